When a test plays a video that has no questions to its end, it only waits a fixed 500 ms. If an earlier video's questions are still in AppState, the end of the video can be judged against them. The wait should last until AppState really holds no questions. Checking for a stem should also not crash when the stored list is empty.

`playToEnd` waits until at least 500 ms of real time have passed. When `stem` is given, it also waits until `holdsQuestions(stem)` is true. When `stem` is null, meaning the video has no questions, the fixed delay is the only condition. Nothing checks that the questions of an earlier video have left AppState.

In the last-viewed test, topic 1 runs first and leaves the 静夜思 questions in AppState. Topic 2's last viewed video has none. If that background fetch has not landed after 500 ms, `onAutoCompletion` runs against the stale list. The following check on the exercise button then depends on timing rather than on the video.

There is a second weakness in `holdsQuestions`. It guards against null but then calls `questions.get(0)`. An empty list throws `IndexOutOfBoundsException` inside `waitUntil` instead of just reporting "not yet".

I want the null case to mean what the comment says: AppState holds no questions. So `playToEnd` will wait for a new helper, `holdsNoQuestions`, which accepts a null list or an empty one. The activity probably stores one of those for a video without questions, since the exercise button's visibility follows the fetched questions.

I keep the 500 ms floor. Otherwise an AppState that is still null, before any fetch, would pass at once and the later fetch could land after the video ends.

`holdsQuestions` gains an `isEmpty` check so an empty list counts as "not these questions". No assertion is dropped. Both tests keep calling `playToEnd` the same way, and the comments on `playToEnd` are updated to state the new null meaning.

Example: AppState holds [静夜思 question] and `playToEnd(player, null)` is called. Today it proceeds after 500 ms with the stale list still stored. After the change it keeps waiting until the fetch replaces that list with an empty list or null.

Example: AppState holds an empty list and `holdsQuestions("春眠不觉晓")` is called. Today this throws. After the change it returns false and the wait continues.

@@ -287,13 +287,14 @@
         return detail;
     }
 
-    // The video's questions (the first one's stem holding stem; null: none) are fetched in the
-    // background; then playback reaches its end.
+    // The video's questions (the first one's stem holding stem; null: the video has none, so
+    // AppState holds no questions) are fetched in the background; then playback reaches its end.
     private static void playToEnd(VideoPlayer player, String stem) {
-        // Waits at least 500 ms of real time even when stem is null, giving any background fetch
-        // time to land before the video ends.
+        // Waits at least 500 ms of real time, giving any background fetch time to land before the
+        // video ends; with stem null it also waits until an earlier video's questions are gone.
         long fetched = System.currentTimeMillis() + 500;
-        Robo.waitUntil("questions", () -> System.currentTimeMillis() > fetched && (stem == null || holdsQuestions(stem)));
+        Robo.waitUntil("questions", () -> System.currentTimeMillis() > fetched
+                && (stem == null ? holdsNoQuestions() : holdsQuestions(stem)));
         player.onAutoCompletion();
         Robo.idle();
     }
@@ -301,9 +302,15 @@
     // AppState holds the questions of the video whose first question's stem holds stem.
     private static boolean holdsQuestions(String stem) {
         List<QuestionBean> questions = AppState.instance.getQuestions();
-        // null means nothing is stored yet; the first question's stem tells which video the stored
-        // questions belong to.
-        return questions != null && questions.get(0).getStem().contains(stem);
+        // null or empty means no questions are stored; the first question's stem tells which video
+        // the stored questions belong to.
+        return questions != null && !questions.isEmpty() && questions.get(0).getStem().contains(stem);
+    }
+
+    // AppState holds no questions: nothing is stored, or the current video has none.
+    private static boolean holdsNoQuestions() {
+        List<QuestionBean> questions = AppState.instance.getQuestions();
+        return questions == null || questions.isEmpty();
     }
 
     // The player is set up on the video's URL through the video cache (the URL, or its cached file).
